When a list shown through RecyclerBinder is resting at its start and an update puts a new row first, that row ends up outside the viewport, and nothing tells the user it arrived. For a list of orders this matters, since the newest entry can go unseen until someone happens to scroll.

A list that rests at its start should still show its first row after setItems, with linear, grid and staggered layouts, and in reversed lists too. Someone who has scrolled away, or is scrolling at that moment, must keep their place.

At present setItems replaces adapter.items, dispatches the diff through an AdapterListUpdateCallback, and then either attaches the adapter or, when the size has changed, invalidates the span assignments of a staggered layout. Nothing in that sequence looks at the scroll position. Where the list ends up after an update is therefore decided by the layout manager alone.

The layout managers keep the rows that are already on screen in place. That is right for someone reading the middle of a list, but wrong at the very start. If a row is inserted at position 0, the old first row becomes position 1 and stays where it was, so the new row is laid out just beyond the edge of the viewport. The insertion is dispatched correctly, and yet the user sees no change.

Take a list of 20 rows that is longer than its view and rests at the top, and pass it 21 rows, where the extra one comes first. Under the present lines removeCount is 20 minus 21, which is -1, and the dispatch reports an insertion of one row at position 0. With a linear layout the span invalidation does nothing, and the method ends with the new row hidden above the old first row. Under the new lines the same insertion is recorded, the list is known to have rested at its start, and scrollToPosition(0) brings the new row into view.

Now take the same update while the first fully visible row is position 5. The present lines leave the user's rows in place, and the new lines must do the same. The check for the resting position gives false in this case, so no scroll is requested. An unconditional scroll to 0 after every update would be shorter, but it would pull people away from what they are reading, so I rule it out.

The position has to be read before the updates are dispatched, because the question is where the user was before the rows changed. I read it right after checkNotReleased. LinearLayoutManager has findFirstCompletelyVisibleItemPosition, and GridLayoutManager inherits it, so one branch covers both. StaggeredGridLayoutManager returns one position per span, so there I ask whether 0 is among them. Any other layout manager gives false and keeps today's behaviour.

I use the first completely visible position and not the first visible one. A row that is half scrolled out means the user has already started to move away, and a jump would be noticeable. The cost is that a first row taller than the viewport never counts as fully visible, so such a list is not brought back to its start. That is no worse than what happens now, and I accept it to keep the rule simple.

Reversed lists matter here, because the POS orders screen sets up its order list with reverseLayout true. These lookups work in adapter positions and not in screen coordinates, so position 0 means the start whether it is drawn at the top or at the bottom. The alternative, canScrollVertically, would need a different direction for reversed lists and a different method for horizontal ones, which is why I prefer positions.

Being at the start is not enough to justify a scroll. If only the content of row 7 changes, there is nothing to correct. I therefore want to know whether the update touched the front of the list, and the dispatch already carries that information. A small ListUpdateCallback can wrap the AdapterListUpdateCallback, forward every call unchanged, and remember whether the start was affected. Comparing the first elements of the old and new lists would mean repeating the identity rule that ItemDiffCallback presumably holds, so I leave that decision to the diff.

An insertion at position 0 is the obvious case, but moves count as well. A row moved to 0 lands out of view just as a new one does. A first row moved to position 4, reported as onMoved(0, 4), can take the viewport along with it, because the layout manager may use that very row as its anchor. Both directions therefore set the flag. A plain removal at 0 does not, since the next row simply takes its place.

If the user is dragging or the list is still settling, scrollToPosition would stop that movement. The resting check therefore requires SCROLL_STATE_IDLE first. A view that has not been laid out yet has no visible rows, so the check gives false there too, and a scroll position that is still waiting to be restored is left alone.

The branch that attaches a different adapter returns before the scroll, and it should stay that way. The position read earlier belongs to the previous adapter's rows and says nothing about the new ones. The comment on that branch names only the span invalidation as skipped, so it has to mention the scroll too. For the staggered layout the scroll comes after the invalidation. Signatures stay as they are, and bindItems gets the same behaviour because it delegates to setItems.

A test should attach an adapter to a laid-out RecyclerView with more rows than fit, insert a row at the front, run another layout pass and expect position 0 to be the first fully visible one. The same case should run with reverseLayout true and with a staggered manager. Further cases should pin down the opposite outcome: a list scrolled to position 5 keeps its rows after the same insertion, and a change in the middle requests no scroll. A case that moves the first row to position 4 covers the less obvious half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect a RecyclerView to a BaseLifecycleAdapter. setupRecyclerView prepares
  * the layout manager and sets the fragment manager. setItems diffs the new list against the
- * current one, swaps it in and attaches the adapter if needed. bindAdapter and bindItems cast
- * untyped arguments and delegate to these two.
+ * current one, swaps it in and attaches the adapter if needed. A list that rests at its start
+ * stays there when the update puts another row first. bindAdapter and bindItems cast untyped
+ * arguments and delegate to these two.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util2.setupRecycledViewPool
@@ -56,6 +58,11 @@
             view.setupRecycledViewPool(adapter::class)
         }
 
+        /**
+         * Shows [items] in [view]. If the view rests at its start and the update changes which row
+         * comes first, it is scrolled back to position 0. In any other case the scroll position is
+         * left to the layout manager.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T : UniqueItem> setItems(view: RecyclerView, items: List<T>?, adapter: BaseLifecycleAdapter<T>?) {
@@ -67,6 +74,8 @@
             if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
             adapter.checkNotReleased("setItems")
+            // Read before the updates are dispatched: it is about the rows the user sees now.
+            val restedAtStart = isRestingAtStart(view)
             Log.d("BaseLifecycleAdapter", "setItems ${adapter.items.size} -> ${items.size}")
             // The diff has to be computed before items is replaced, because ItemDiffCallback reads
             // adapter.items as the old list.
@@ -75,9 +84,10 @@
             // 2, 3 and 5 give -2, and either one triggers the span invalidation below.
             val removeCount = adapter.items.size - items.size
             adapter.items = items
-            diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+            val tracker = StartChangeTracker(AdapterListUpdateCallback(adapter))
+            diff.dispatchUpdatesTo(tracker)
             // A newly attached adapter binds all its rows anyway, so the span invalidation is
-            // skipped.
+            // skipped. So is the scroll, because restedAtStart is about the previous adapter's rows.
             if (view.adapter != adapter) {
                 view.adapter = adapter
                 view.setupRecycledViewPool(adapter::class)
@@ -85,6 +95,24 @@
             }
             if (removeCount != 0) {
                 (view.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+            }
+            // The layout manager keeps the visible rows in place, which would leave a new first row
+            // outside the viewport.
+            if (restedAtStart && tracker.startChanged) view.scrollToPosition(0)
+        }
+
+        /**
+         * True when nothing is scrolling and the row at position 0 is completely visible. Positions
+         * are adapter positions, so this also holds for reversed and horizontal lists.
+         */
+        private fun isRestingAtStart(view: RecyclerView): Boolean {
+            if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            return when (val layoutManager = view.layoutManager) {
+                // Covers the grid managers too, as GridLayoutManager extends LinearLayoutManager.
+                is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                is StaggeredGridLayoutManager -> 0 in layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                else -> false
             }
         }
 
@@ -103,4 +131,26 @@
         fun bindItems(view: RecyclerView, items: List<*>?, adapter: BaseLifecycleAdapter<*>?) =
             setItems(view, items as List<UniqueItem>?, adapter as BaseLifecycleAdapter<UniqueItem>?)
     }
+
+    /** Forwards every update to [delegate] and records whether one put another row first. */
+    private class StartChangeTracker(private val delegate: ListUpdateCallback) : ListUpdateCallback {
+        var startChanged = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position == 0) startChanged = true
+            delegate.onInserted(position, count)
+        }
+
+        // After a removal the next row moves up by itself, so the start needs no correction.
+        override fun onRemoved(position: Int, count: Int) = delegate.onRemoved(position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // A first row that moves away can take the viewport with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) startChanged = true
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = delegate.onChanged(position, count, payload)
+    }
 }
